The payment choice sheet tells its caller when a payment method is picked, but says nothing when the user backs out. Whether the user presses the cancel button, uses the back key or taps outside the sheet, the listener hears nothing, so a caller cannot restore its pay button or drop a pending order. Let the listener learn that the user cancelled. Each showing should report at most one outcome, even if two taps land almost together. A rotation or other system teardown must not count as cancelling. Existing listeners must keep compiling and receive the same choice values.

Today the sheet has only one thing to say to its caller, which is onChoice with 0 for zhifubao_button or 1 for weixin_button. The click listener on cancel_button calls dismiss() and nothing else. From the caller's side, a user who has cancelled looks exactly like a user who is still deciding. WalletActivity passes an anonymous OnChoiceListener, so it has no signal on which to undo anything it prepared before showing the sheet.

There are really two routes out without a choice. One is cancel_button, which goes through dismiss(). The other is cancellation of the dialog itself, by the back key, a tap outside or probably a swipe down, and Android reports that through the fragment's onCancel. Calling dismiss() does not trigger onCancel, so hooking only one route would leave the other silent. Both therefore have to lead to the same report.

Overriding onDismiss looks tempting, because it would cover every route in a single place. However, it also runs when the fragment's view is destroyed, for example on rotation, and after a successful choice. I would then have to separate a real cancellation from a teardown by guesswork. onCancel fires only when the dialog is cancelled, so using it together with the button handler gives the right meaning directly. A teardown by the system then reports nothing, as does a caller that dismisses the sheet itself.

With two kinds of outcome, it matters that they exclude each other. At present each pay handler dismisses and then calls the listener with no check on what has already happened. The cancel notification from a dialog arrives as a posted message, so a tap can in principle be handled between the back key and onCancel. I want a settled flag that the first outcome sets and that makes later ones do nothing. The pay handlers go through one choose function, which checks the flag, dismisses and then calls onChoice, in the same order as today. The cancel side only checks the flag and reports. It does not call dismiss() itself, because in onCancel the dialog is already closing, and a second dismiss() could throw if the activity's state has been saved.

The flag has to be cleared for each showing, since a caller may keep one ChoicePayDialog instance and show it again. onViewCreated runs each time the sheet's view is built, so resetting the flag there is enough. Without the reset, the second showing of a reused instance would close on a tap of cancel_button but never report anything.

Two examples make the difference clear. If the user opens the sheet and presses cancel_button, the present code closes the sheet and the listener receives no call; afterwards it receives onCancelled once. If two fingers release zhifubao_button and then weixin_button before the sheet is gone, the present handlers can call onChoice(0) and then onChoice(1), which could start two payments. With the flag, only onChoice(0) is delivered. A single tap on weixin_button still gives onChoice(1), and a long press on it gives the same value.

The new method on OnChoiceListener needs an empty default body, so that the anonymous object in WalletActivity compiles unchanged and simply ignores cancellations. A listener written in Java might still have to implement it, depending on the Kotlin compiler settings, and that has to be checked if such a listener exists. The Alipay environment calls stay where they are, ahead of choose. A dropped tap on zhifubao_button can therefore still set the environment, but this does no harm after a WeChat choice, because both zhifubao_button handlers set it again before they report.

A test should pin down that cancel_button and a cancel of the dialog each produce exactly one onCancelled and no onChoice. It should also check that a choice followed by a cancel reports only the choice, that recreating the activity reports nothing, and that a reused instance reports again on its second showing. The header comment says that cancelling has no callback, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Bottom sheet that reports a payment choice through OnChoiceListener: 0 for zhifubao_button, 1
  * for weixin_button. Each choice first dismisses the sheet, then calls the listener if one was
  * given. zhifubao_button also sets the Alipay SDK environment, online on a click and sandbox on a
- * long press, while weixin_button reports the same value either way. Cancel only dismisses, with
- * no callback.
+ * long press, while weixin_button reports the same value either way. The cancel button, the back
+ * key and a tap outside the sheet report onCancelled instead. Each showing reports at most one
+ * outcome, and a teardown by the system, such as a rotation, reports none.
  */
 package com.dalrano.module.main.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,28 @@
 
 class ChoicePayDialog(val choiceListener: OnChoiceListener? = null) : BaseBottomSheetDialogFragment() {
 
+    // True once this showing has had its outcome, a choice or a cancellation
+    private var settled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wallet_choice_pay_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        settled = false
 
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
             dismiss()
+            reportCancelled()
         }
 
         // Long press chooses Alipay in its sandbox environment
         requireView().findViewById<LinearLayout>(R.id.zhifubao_button).setOnLongClickListener {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
-            dismiss()
-            choiceListener?.onChoice(0)
+            choose(0)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -44,24 +52,44 @@
                 // Setting ONLINE on every click means a sandbox choice made by an earlier long
                 // press does not carry over to a normal click.
                 EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
-                dismiss()
-                choiceListener?.onChoice(0)
+                choose(0)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.weixin_button).setOnLongClickListener {
-            dismiss()
-            choiceListener?.onChoice(1)
+            choose(1)
             true
         }
         requireView().findViewById<LinearLayout>(R.id.weixin_button).setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
-                dismiss()
-                choiceListener?.onChoice(1)
+                choose(1)
             }
         })
     }
 
+    // Called for the back key and a tap outside, but not for dismiss() or a rotation
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun choose(type: Int) {
+        if (settled) return
+        settled = true
+        dismiss()
+        choiceListener?.onChoice(type)
+    }
+
+    // Leaves closing the sheet to the caller, since in onCancel it is already closing.
+    private fun reportCancelled() {
+        if (settled) return
+        settled = true
+        choiceListener?.onCancelled()
+    }
+
     interface OnChoiceListener {
         fun onChoice(type: Int)
+
+        // The user closed the sheet without choosing; does nothing unless overridden
+        fun onCancelled() {}
     }
 }
